The window always opens centred on the screen, and any command-line arguments are ignored. Users who want the tool to open at a particular spot, for example on a second monitor or next to another window, have no way to ask for that. Accept an optional screen position at launch, and keep centring as the default.

Right now `jbInit` always places the frame by halving the difference between the screen size and the frame's own size. On a 1280 by 1024 screen that puts the top-left corner at (240, 237). `main(String[] s)` ignores its arguments and just constructs a `Launcher`. So nothing the user passes at launch affects where the window appears. That is a problem when the window keeps landing on top of the material it is meant to be used alongside, or on the wrong monitor.

The no-argument constructor is public and builds and shows the frame in one step, so I do not want to change its signature or make callers pass anything new. The simplest route is for `main` to parse two optional integers into a static start location before it calls `new Launcher()`. `jbInit` then uses that location if it is set and centres as before if it is not. A static field fits this class, which already keeps `instance` and `mathFrame` as statics. I write the `Point` type fully qualified, as `java.awt.Point`, the same way the file already writes `java.lang.Error`, so no new import is needed.

Edge cases. With no arguments, or only one, the start location stays null and the window is centred exactly as today. If either of the first two arguments is not an integer, `NumberFormatException` is caught, a short message goes to standard error, and centring applies. Launch should never fail because of a bad position. Negative values are accepted on purpose, because multi-monitor layouts can put screens at negative coordinates. Any extra arguments beyond the first two are ignored. The screen-size lookup moves into the centring branch, since only that branch needs it.

For example, arguments "100 50" now place the frame at (100, 50), where the old code gave (240, 237) on a 1280 by 1024 screen. Arguments "abc 50" print "Ignoring window position: abc 50" and give the centred (240, 237). A test should pin down both of these outcomes, plus the no-argument case.

@@ -81,16 +81,34 @@
         	}
         });
 		
-        //Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the frame by its own 800 by 549 size; a 1280 by 1024 screen gives (240, 237).
-        setLocation((screenSize.width - getWidth()) / 2,
-                    (screenSize.height - getHeight()) / 2);
+        //Center the window, unless main was given a start position
+        if (startLocation != null) {
+            setLocation(startLocation);
+        }
+        else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres the frame by its own 800 by 549 size; a 1280 by 1024 screen gives (240, 237).
+            setLocation((screenSize.width - getWidth()) / 2,
+                        (screenSize.height - getHeight()) / 2);
+        }
 		
 		setVisible(true);
     }
     
+	/**
+	 * Top-left screen position taken from the optional "x y" arguments of main; null means centre.
+	 */
+	private static java.awt.Point startLocation;
+
 	public static void main(String[] s) {
+		if (s.length >= 2) {
+			try {
+				startLocation = new java.awt.Point(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Ignoring window position: " + s[0] + " " + s[1]);
+			}
+		}
 		new Launcher();
 	}
 }
